When an authentication record has been decoded from bytes, there is no way to get back the bytes that arrived. Callers can only re-encode the decoded parts, and that result can differ from what the authenticator signed, so a genuine signature may fail to verify. Callers should be able to obtain the exact bytes the signature covers, feed them straight into a standard signature object, and find out whether re-encoding a record would reproduce what was received. Records built from objects should support the same calls. The output of the existing encoding must not change.

The record lives in one element tagged 0x3E04 and sits next to a signature in AuthAssertion. A signature is made over bytes, not over a set of parsed objects, so whoever verifies one needs the byte string the authenticator signed. The class does not offer that today. The byte constructor reads the parts out of data and then lets go of the array, and the only way back to a whole element is encode.

encode writes aaid, assertion info, nonce, final challenge, transaction content hash, key id and counters into a new element. For a record laid out just as this code would lay it out, the result probably equals the input. That equality is an assumption about the sender, though, and nothing in the class checks it. The constructor performs its fixed run of getTlv calls, ends with Counters, and never asks whether anything is left in the element.

Take a received element that holds the seven expected parts followed by an eighth, six bytes long. Under the present lines the constructor reads seven parts and finishes, unless TlvDecoder itself objects to leftovers, which I still have to check. A later encode then yields seven parts only, so the body is six bytes short and the length field differs too. A verifier fed with that output rejects a genuine signature. With the new lines, getSignedBytes returns the element with all eight parts, and encodesAsReceived returns false.

The second example is a record put together through setValue. No received form exists there, so getSignedBytes falls through to encode and gives exactly what encode gives, and encodesAsReceived returns true. The signing side can therefore use the same call as the verifying side without asking where the record came from.

The remedy is to keep the input. The constructor stores a copy in receivedData, and it does so after the last part has been decoded. That order means malformed input goes through the same decoding steps as before and fails with the same exception from the same place. A copy is needed because the caller owns the array and may reuse it; holding the reference would let a later write to that buffer silently change what we report as signed.

I considered having encode itself return the received bytes when there are any. It looks tidy, but it changes a result that callers get today: AuthAssertion puts signedData.encode() into its own output, and for an unusual record that output would change. It would also ignore changes made to a part after decoding, since getAssertionInfo hands out the stored object. encode keeps its meaning as the form rebuilt from the current parts, and the received form gets its own accessor.

Rejecting input with unexpected content was the other candidate. That turns records that decode today into failures, which is a policy decision and not what is missing here. Someone who wants to be strict can call encodesAsReceived and decide for themselves, while existing callers see no new exceptions.

encodesAsReceived earns its place because of the embedding. An assertion that is decoded and then encoded again carries the old signature next to a rebuilt record. If the rebuilt record differs from the received one, the signature no longer belongs to it, and nothing reveals this at present. Comparing the stored bytes with a fresh encode answers the question directly, and it also notices when a part has been altered since decoding.

setValue needs attention, because it can be called on an instance that came from bytes. From then on the old bytes describe parts the instance no longer holds, so receivedData has to go back to null along with the assignments. Without that, getSignedBytes would return the previous record under the new values. The reset stands beside the last assignment, after the null checks, so a rejected call leaves the received form in place together with the parts it belongs to.

For verification I also want updateSignature, which passes the bytes to a java.security.Signature. It spares callers a copy and, more to the point, steers them away from reaching for encode. It does not pick an algorithm or key: the Signature must already be initialised by the caller, and SignatureException is declared and passed through when it is not. One method serves signing and verifying, since Signature.update is the same call for both.

getSignedBytes returns a copy of the stored array for the same reason the constructor takes one. The cost is one extra array per decoded record, the size of the element, which is small for data of this kind. An empty instance that never had setValue called still fails inside encode on a null part, as encode does today, and the new methods inherit that when nothing was received. encodesAsReceived is the exception, because with no received form it answers true without encoding anything.

The comments have to keep up. The class comment says getters compute their results from the stored objects on each call, and that stops being the whole truth. The constructor should say that it expects the complete element including its tag and length, because that is what it now preserves, and encode should say plainly that its output may differ from what was received and point to the right method for signature work.

Tests should pin down five things. A record decoded from an ordinary element returns equal bytes from getSignedBytes and true from encodesAsReceived. An element with an additional trailing part returns its full input, reports false, and still gives the same encode result as before. Overwriting the input array, or the returned one, leaves later results alone. Calling setValue on a decoded record makes getSignedBytes equal encode. Finally, a signature made over the received element with a test key verifies through updateSignature, including for the element with the additional part.

@@ -2,8 +2,9 @@
  * Models a seven-part authentication record carried in one TLV element tagged 0x3E04. The byte
  * constructor decodes the parts in a fixed sequence and encode writes them in that same sequence.
  * setValue builds an instance from objects after checking that each one is non-null. Getters
- * return raw bytes or Base64 text computed from the stored objects on each call, and AuthAssertion
- * embeds this type alongside a signature.
+ * return raw bytes or Base64 text computed from the stored objects on each call. AuthAssertion
+ * embeds this type alongside a signature, so a decoded instance also keeps the element as it was
+ * received: the signature covers those bytes, which encode does not necessarily reproduce.
  */
 package com.sec.android.fido.uaf.message.tag.uafv1tlv;
 
@@ -21,6 +22,10 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.security.Signature;
+import java.security.SignatureException;
+import java.util.Arrays;
+
 public class SignedData {
 
     private static short tag = (short)0x3E04;
@@ -31,10 +36,18 @@
     private TransactionContentHash tcHash;
     private KeyId keyId;
     private Counters counters;
+    // The complete element this instance was decoded from, or null if it was built by setValue.
+    private byte[] receivedData;
 
     public SignedData() {
     }
 
+    /**
+     * Decodes a received record and remembers its exact bytes for signature processing.
+     *
+     * @param data the complete element, including its tag and length; the array is copied, so the
+     *             caller may reuse it afterwards
+     */
     public SignedData(byte[] data) {
         // Successive getTlv calls consume nested elements in order, so this list and encode must
         // keep the same sequence: aaid, assertion info, nonce, final challenge, transaction
@@ -49,6 +62,8 @@
         tcHash = new TransactionContentHash(tlvDecoder.getTlv());
         keyId = new KeyId(tlvDecoder.getTlv());
         counters = new Counters(tlvDecoder.getTlv(), "Auth");
+        // Kept only once every part has been decoded, so malformed input fails in the decoding above.
+        receivedData = data.clone();
     }
 
     public SignedData setValue(Aaid aaid, AssertionInfo assertionInfo, AuthenticatorNonce authnrNonce,
@@ -72,8 +87,16 @@
         this.tcHash = tcHash;
         this.keyId = keyId;
         this.counters = counters;
+        // Bytes received earlier do not describe the parts assigned here.
+        this.receivedData = null;
         return this;
     }
+
+    /**
+     * Builds the element from the current parts. For a decoded instance the result may differ from
+     * the bytes that were received, for example if the element held anything besides the known
+     * parts. Use getSignedBytes or updateSignature when working with a signature.
+     */
     public byte[] encode() {
         return TlvEncoder.newEncoder(tag)
                 .putValue(aaid.encode())
@@ -84,6 +107,39 @@
                 .putValue(keyId.encode())
                 .putValue(counters.encode())
                 .encode();
+    }
+
+    /**
+     * Returns the bytes that the signature over this record covers.
+     *
+     * For a decoded instance this is a copy of the element exactly as it was received. For an
+     * instance built by setValue it is the result of encode.
+     */
+    public byte[] getSignedBytes() {
+        if (receivedData != null) {
+            return receivedData.clone();
+        }
+        return encode();
+    }
+
+    /**
+     * Feeds the bytes described at getSignedBytes into the given signature object.
+     *
+     * @param signature a signature object already initialised for signing or for verifying
+     * @throws SignatureException if the signature object is not initialised properly
+     */
+    public void updateSignature(Signature signature) throws SignatureException {
+        signature.update(receivedData != null ? receivedData : encode());
+    }
+
+    /**
+     * Tells whether encode reproduces the element that was received.
+     *
+     * If this is false, a signature that came with the record does not match the output of encode.
+     * An instance built by setValue has no received form to differ from, so the answer is true.
+     */
+    public boolean encodesAsReceived() {
+        return receivedData == null || Arrays.equals(receivedData, encode());
     }
 
     /**
